The end-of-day save test leaves things behind. It leaves the shared save time at "23:59" for whatever test runs next, and it never shuts down the worker thread it creates to run the timer task. A failed assertion leaves them the same way. The test should undo both however it ends.

The end-of-day test changes `Pedometer.saveTime`, a static, twice. First it sets "0:00" to show that a time already past waits for tomorrow. Then it sets "23:59" before running `RemindTask`. It never sets the value back. Each later test in the same JVM therefore starts with "23:59" instead of its normal value, unless the shared setup probably resets it, which still has to be checked. Any service those tests create may arm its timer from that value. The test also runs the task on `Executors.newSingleThreadExecutor()` and drops the executor at once. A single-thread executor keeps its worker alive until shutdown, so every run leaves one idle non-daemon thread parked for the rest of the test JVM.

I want the cleanup to hold even when an assertion in the middle fails. If the count check after `setupTimer(0)` throws today, `saveTime` stays "0:00". So the original value is captured before the first change, the executor is created up front, and the rest of the body moves into a try. The finally block restores the saved time and calls `shutdownNow` on the executor. I considered putting this in a separate teardown method instead. Only this test touches `saveTime` or makes an executor, though, so keeping the cleanup beside the changes keeps it visible and needs no extra field.

Nothing the test asserts changes. The same two idles, the same sleep and the same checks on the workout line and on the count of 0 stay in place, only reindented. `RemindTask` still runs on a thread other than the main looper, now the one held in the local executor, so the comment about the timer's own thread stays true. The only new import is `ExecutorService`.

Take an example. Say the setup leaves `saveTime` at its usual value before this test. Today, after a pass, the value is "23:59" and one executor thread stays alive. If the check for 10 steps fails, the value is "0:00" and no thread was ever made. With the try and finally, `saveTime` holds its starting value after a pass or a failure, and the worker thread is shut down either way.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PedometerTest extends AppTestBase {
@@ -131,21 +132,30 @@
 	public void endOfDayTimerSavesTheDay() throws Exception {
 		walkAfterStart(10);
 		pick("Settings", 5); // no notification
-		// a save time already past today waits for tomorrow
-		Pedometer.saveTime = "0:00";
-		// Sleeping and then idling give any save that was scheduled at once the time to run; the
-		// count is still 10, so the save waits for the next day.
-		service.get().setupTimer(0);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(10, ForegroundService.getNumSteps());
-		Pedometer.saveTime = "23:59";
-		// the save time comes on the timer's own thread
-		Executors.newSingleThreadExecutor().submit(service.get().new RemindTask()).get();
-		// Idling here runs anything the task posted to the main thread before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(read("workout_data.txt").contains("|activity|Walk|steps|10|"));
-		assertEquals(0, ForegroundService.getNumSteps());
+		// The save time is static and the timer's thread outlives the test, so both are put back
+		// and shut down however the test ends.
+		String oldSaveTime = Pedometer.saveTime;
+		ExecutorService timerThread = Executors.newSingleThreadExecutor();
+		try {
+			// a save time already past today waits for tomorrow
+			Pedometer.saveTime = "0:00";
+			// Sleeping and then idling give any save that was scheduled at once the time to run;
+			// the count is still 10, so the save waits for the next day.
+			service.get().setupTimer(0);
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(10, ForegroundService.getNumSteps());
+			Pedometer.saveTime = "23:59";
+			// the save time comes on the timer's own thread
+			timerThread.submit(service.get().new RemindTask()).get();
+			// Idling here runs anything the task posted to the main thread before the checks.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(read("workout_data.txt").contains("|activity|Walk|steps|10|"));
+			assertEquals(0, ForegroundService.getNumSteps());
+		} finally {
+			Pedometer.saveTime = oldSaveTime;
+			timerThread.shutdownNow();
+		}
 	}
 
 	void step(Sensor detector, long millis) {
